The news feed keeps offering the same personalization suggestion. The helper is meant to rotate through the enabled types, but every new instance starts again from the first one. Somebody who neither answers nor postpones that suggestion therefore never sees the others.

Let the enabled types really take turns, also across app restarts. A suggestion should stay the same for a day, however often the helper is created, and then give way to the next type that may be shown. If it stops qualifying earlier, the next one takes over at once. First-time order and stored postponements must stay as they are.

The header comment promises a rotating queue, and prepareQueues does rotate one: it copies nextQueue into queue, then polls the head of nextQueue and offers it at the tail. The comment above it says this is so that another type is tried first the next time. The trouble is that there is no next time for that object. The selection happens on construction, and nextQueue is an instance field filled from getSupportedSuggestions() during field initialization. A new helper therefore gets a fresh, unrotated list, and the rotated one dies with the old helper.

The effect is easy to show with values. Suppose only districts and interests are enabled and both pass isNeedShowItemType. The first helper copies DISTRICTS, INTERESTS into queue, rotates nextQueue to INTERESTS, DISTRICTS, and picks DISTRICTS. The second helper, an hour or a month later, builds DISTRICTS, INTERESTS again and picks DISTRICTS again. INTERESTS only gets a chance once DISTRICTS fails its check, so the rotation never influences any result.

For the rotation to mean something, its state has to outlive the instance. The class already has a place for that: the shared preferences that hold the postponement times. Making the helper a singleton instead would keep the queue alive only until the process ends. It would also need a repeated call to prepareNextQuestion, which nothing outside can make because that function is private. Persisting the state is the smaller and more dependable step.

The next question is when to advance. The simplest rule is one step per construction, which is what prepareQueues tries to do today. I don't want that once the state is persistent. FeedViewModel and SuggestionCard both take a SuggestionsHelper, and depending on how the injection module scopes it they may receive separate instances. With two enabled types, two constructions per feed would advance two steps and land on the same type every time, which brings the original problem back in a form that is harder to spot.

So I give each type a turn that lasts a day. While the turn runs, every new helper starts with the same type, and the number of instances no longer matters. It also keeps the feed calm, since reopening the app after a minute does not swap the card. Once the day is over, the next helper to be created starts with the type that follows. Nothing changes in a live helper, because the choice is still made only on construction.

Two stored values are enough: the name of the type that holds the turn, and the time its turn started. I store the name rather than an index because the list depends on configuration flags, so an index could point at a different type after an app update. The name is written with toString(), the same way the postponement entries are keyed. The two new keys, TURN_TYPE and TURN_START, differ from every type name this helper handles, so existing postponement entries are neither read differently nor overwritten.

The order to try follows from the position of the stored type in the enabled list. During a running turn the list starts at that position; after it, one position later; and whatever was skipped at the front goes to the end. Using drop and take for this handles the boundaries without special cases. If the last type's turn is over, drop yields nothing and take yields the whole list, so the order wraps round to the beginning. An empty list stays empty and gives no suggestion.

With the same two types, the new lines behave as follows. The first helper finds no stored type, so indexOfFirst returns -1, the start position is 0, and DISTRICTS is chosen and stored with the current time. An hour later the elapsed time is 3,600,000 ms, well below 86,400,000, so DISTRICTS stays first and nothing is written. After 25 hours, which is 90,000,000 ms, the start position is 1 and INTERESTS is chosen. After another 25 hours the start position is 2, the order is again DISTRICTS, INTERESTS, and DISTRICTS returns.

A turn only decides who is asked first; it does not bypass the display check. If DISTRICTS is postponed an hour into its turn, the next helper still tries it first, isNeedShowItemType presumably rejects it on the stored postponement, and INTERESTS is picked. startTurn then sees a different type and records a new turn for INTERESTS, which gets a full day of its own. If only one type qualifies, it keeps being shown and its turn is simply renewed. If none qualifies, suggestion stays null and the stored turn is left alone.

Two odd states deserve care. The stored type may no longer be enabled, in which case the index is -1 and both branches must lead to position 0; the running branch needs coerceAtLeast(0) for that. And the device clock may be set back, which makes the elapsed time negative. Checking only an upper limit would then freeze the turn until the clock catches up, possibly for a very long time. isTurnRunning therefore requires the elapsed time to lie between 0 and the turn length, and a negative value counts as finished.

There is one visible consequence beyond the rotation itself. Today an earlier type in the list wins as soon as it qualifies. From now on it waits until its position comes up, unless the types before it in the current order are rejected. That applies to referrals too, which head the list when enabled. I consider this inherent in taking turns, but it should still be checked that ReferralsSuggestionHandler does not count on being asked at every construction.

With the order computed on demand, neither queue has a purpose any more. getNextQuestionItem becomes a firstOrNull over the ordered list, which stops at the first type that passes, just as the recursive polling does. The LinkedList and Queue imports go with the fields, and the comments that speak of queues need new wording. The constructor, suggestion and delayItemType keep their signatures, so the module that builds the helper and the card that postpones a type compile unchanged.

Tests should create several helpers over the same preferences. With nothing stored, the first enabled type must win, as it does now. A second helper straight afterwards must give the same type, and after moving the stored start back by more than a day the following type must come up, wrapping round at the end. Further cases worth pinning are a type that stops qualifying in the middle of its turn, a stored type that is no longer enabled, a start time in the future, and postponement entries that survive a change of turn.

@@ -1,18 +1,16 @@
 /*
  * Picks at most one personalization suggestion to show in the news feed when the helper is
- * created, and lets callers postpone a suggestion type. The types that configuration enables form
- * a rotating queue. On construction that queue is copied into a working queue and rotated, then
- * the working queue is drained until a type passes its display check, and that type becomes
- * `suggestion`. Postponement times live in private shared preferences keyed by the type's name, so
- * they persist across instances and restarts.
+ * created, and lets callers postpone a suggestion type. The types that configuration enables take
+ * turns of one day. On construction they are tried in order, beginning with the type whose turn it
+ * is, until one passes its display check, and that type becomes `suggestion`. Postponement times,
+ * keyed by the type's name, and the current turn live in private shared preferences, so they
+ * persist across instances and restarts.
  */
 package no.peldero.core.nyheter.helpers.suggestions
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Calendar
-import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 import no.peldero.core.R
 import no.peldero.core.configuration.AppConfiguration
@@ -42,13 +40,6 @@
     private var defaultDelay = TimeUnit.DAYS.toMillis(7L)
     private var prefs: SharedPreferences = context.getSharedPreferences(SUGGESTIONS, Context.MODE_PRIVATE)
 
-    private val queue: Queue<FeedItemType> = LinkedList<FeedItemType>()
-    /**
-     * Built during field initialization, before init runs, so the configured list is ready for the
-     * first prepareQueues call; the list order decides which type is tried first.
-     */
-    private val nextQueue: Queue<FeedItemType> = LinkedList<FeedItemType>(getSupportedSuggestions())
-
     var suggestion: SuggestionItem? = null
 
     init {
@@ -59,8 +50,8 @@
 
     /**
      * Types come in the order referral, districts, interests, associations, organisers, and each
-     * is added only when its flag is on. A configuration with every flag off leaves both queues
-     * empty and gives no suggestion.
+     * is added only when its flag is on. This is also the order in which they take turns. A
+     * configuration with every flag off leaves the list empty and gives no suggestion.
      */
     private fun getSupportedSuggestions() = mutableListOf<FeedItemType>().apply {
         if (userProfileConfiguration.supportReferrals)
@@ -92,12 +83,13 @@
         prefs.getLong(feedItemType.toString(), 0L)
 
     private fun prepareNextQuestion() {
-        prepareQueues()
         val next = getNextQuestionItem()
-        if (next != null)
-            // When no type qualifies, suggestion keeps its previous value, which is null on
-            // construction.
+        // When no type qualifies, suggestion keeps its previous value, which is null on
+        // construction, and the stored turn is left as it is.
+        if (next != null) {
             suggestion = SuggestionItem.build(next, context)
+            startTurn(next)
+        }
     }
 
     private fun isItemTypeHasValuesInProfile(feedItemType: FeedItemType): Boolean {
@@ -122,25 +114,51 @@
         prefs.edit().putLong(feedItemType.toString(), it + delay).apply()
     }
 
-    private fun getNextQuestionItem(): FeedItemType? {
-        val type = queue.poll() ?: return null
+    private fun getNextQuestionItem(): FeedItemType? =
+        getSuggestionsInTurn().firstOrNull { isNeedShowItemType(it) }
 
-        // Recursion depth is bounded by the queue length, at most five types.
-        return if (!isNeedShowItemType(type)) getNextQuestionItem() else type
+    /**
+     * The supported types in the order they should be tried now. The type that holds the turn
+     * comes first while its turn is running and last once the turn is over.
+     */
+    private fun getSuggestionsInTurn(): List<FeedItemType> {
+        val supported = getSupportedSuggestions()
+        val turnType = prefs.getString(TURN_TYPE, null)
+        // -1 when no turn was stored yet or the stored type is no longer supported; both cases
+        // begin with the first supported type.
+        val turnIndex = supported.indexOfFirst { it.toString() == turnType }
+        val start = if (isTurnRunning()) turnIndex.coerceAtLeast(0) else turnIndex + 1
+        return supported.drop(start) + supported.take(start)
     }
 
+    /**
+     * A start time in the future, left behind when the clock is set back, counts as a finished
+     * turn, so that a type cannot hold its turn until the clock catches up.
+     */
+    private fun isTurnRunning(): Boolean {
+        val elapsed = Calendar.getInstance().timeInMillis - prefs.getLong(TURN_START, 0L)
+        return elapsed in 0L until TURN_LENGTH
+    }
 
-    // Rotates the next queue so another type is tried first the next time
-    private fun prepareQueues() {
-        queue.apply {
-            clear()
-            addAll(nextQueue)
-        }
-        nextQueue.poll()?.let { nextQueue.offer(it) }
+    /**
+     * Stores the type as the holder of the turn. A type whose turn is already running keeps its
+     * start time, so creating the helper again does not prolong the turn.
+     */
+    private fun startTurn(feedItemType: FeedItemType) {
+        if (isTurnRunning() && feedItemType.toString() == prefs.getString(TURN_TYPE, null))
+            return
+        prefs.edit()
+            .putString(TURN_TYPE, feedItemType.toString())
+            .putLong(TURN_START, Calendar.getInstance().timeInMillis)
+            .apply()
     }
 
     companion object {
         const val SUGGESTIONS = "QUESTIONS"
+        // Stored next to the postponement times, so these keys must differ from all type names.
+        private const val TURN_TYPE = "TURN_TYPE"
+        private const val TURN_START = "TURN_START"
+        private val TURN_LENGTH = TimeUnit.DAYS.toMillis(1L)
         val TAG: String = SuggestionsHelper::class.java.simpleName
     }
 }
